When a polyline's legend icon is created, a plain one-colour bar is produced by stroking a line whose width and vertical offset have to work out exactly to fill its bitmap. The two sizes are also cut to whole pixels with hand-written casts. Please make this code say directly what it means, so it is easier to read and safer to change. The icon must look exactly as it does now.

The legend icon for a polyline is a bitmap iconSize wide and lineWidth tall, filled with one colour. The present code gets there indirectly. It sets up an anti-aliased Paint, wraps the bitmap in a Canvas, gives the paint a stroke width equal to the bitmap height, and draws a line at half that height so that the stroke happens to cover every row. It needs a three-line comment to show that the arithmetic comes out right. If someone changed the bitmap height, the stroke width or the offset alone, the bar would be clipped or leave uncovered rows. The sizes have a smaller version of the same problem: getDimension returns a float, and a cast cuts it down, although Resources has a call for exactly that.

Since the bitmap is the bar, filling the bitmap is the honest operation. Bitmap.eraseColor does this in one call, and a bitmap from createBitmap with a width, height and config is mutable, so the call is allowed. Canvas.drawColor would also drop the offset arithmetic, but it keeps a Canvas around for no other purpose. A ColorDrawable would avoid the bitmap altogether, but it has no intrinsic size, and the code that later lays out the legend probably relies on the size the BitmapDrawable carries. I therefore keep the BitmapDrawable and change only how its pixels are filled.

For the sizes, getDimensionPixelOffset is the right match because it truncates. The better-known getDimensionPixelSize rounds, and could make the bar a pixel thicker on some densities. Suppose the icon dimension resolves to 66.0 pixels and the stroke to 5.5. The casts give 66 and 5 today, and getDimensionPixelOffset gives 66 and 5 too, whereas getDimensionPixelSize would give 6 for the stroke. I name this in the comment so that nobody swaps the call later. Resources is already fetched for the drawable, so I fetch it once at the top and use it for all three purposes.

With those sizes and the opaque colour 0xFF336699, the present code draws at y 2.5 with width 5, which covers rows 0 to 5 completely, so every pixel is 0xFF336699. Filling the bitmap gives the same value everywhere. For colour 0, drawing a transparent line leaves the fresh bitmap transparent, and erasing to 0 leaves it transparent as well. A translucent colour drawn once over empty pixels ends up as that colour, which is also what the fill stores.

Canvas and Paint have no remaining role once the fill is in place, so their imports go too. Callers that hand these options to addPolyline are unaffected, because no signature changes. A test should pin down that the bitmap inside the legend drawable keeps its truncated width and height, and that its corner and centre pixels equal the chosen colour, with one opaque colour and one left at 0.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.InsetDrawable;
 
@@ -51,24 +49,16 @@
         // Use annotation title if legend title not given.
         String title = legendTitle == null ? this.title : legendTitle;
 
-        // Both sizes are truncated to whole pixels, since the bitmap dimensions and the insets
-        // must be ints.
-        int iconSize = (int)context.getResources().getDimension(R.dimen.map_legend_icon_size);
-        int lineWidth = (int)context.getResources().getDimension(R.dimen.map_legend_line_stroke);
+        Resources res = context.getResources();
+        // Both sizes are whole pixels, since the bitmap dimensions and the insets must be ints.
+        // getDimensionPixelOffset truncates, where getDimensionPixelSize would round.
+        int iconSize = res.getDimensionPixelOffset(R.dimen.map_legend_icon_size);
+        int lineWidth = res.getDimensionPixelOffset(R.dimen.map_legend_line_stroke);
 
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The bitmap is exactly as tall as the stroke. The line drawn at half that height with the
-        // same width therefore fills it top to bottom: lineWidth 4 puts the path at y 2, covering
-        // 0 to 4.
+        // The bitmap is exactly as tall as the line, so the bar is the whole bitmap in one color.
         Bitmap lineBitmap = Bitmap.createBitmap(iconSize, lineWidth, Bitmap.Config.ARGB_8888);
-        Canvas lineCanvas = new Canvas(lineBitmap);
+        lineBitmap.eraseColor(color);
 
-        linePaint.setColor(color);
-        linePaint.setStrokeWidth(lineWidth);
-        float lineOffset = lineWidth / 2f;
-        lineCanvas.drawLine(0, lineOffset, iconSize, lineOffset, linePaint);
-
-        Resources res = context.getResources();
         BitmapDrawable lineDrawable = new BitmapDrawable(res, lineBitmap);
         // Equal top and bottom insets centre the bar in an iconSize-high slot: iconSize 24 and
         // lineWidth 4 give 10, and 10 + 4 + 10 = 24. Integer division loses a pixel when the
